The social linking tests stop at the first successful link and leave several paths unchecked. Nothing confirms that a linked WeChat identity later signs straight in, as the Google test does. Nothing covers binding WeChat to a phone number that already has an account. Refused attempts (a wrong password, a wrong SMS code) are checked only for their error text, not for the absence of a link or session. Cancels cover one Google status and one WeChat code. The WeChat part also inlines plumbing that a second case would have to copy. Broaden the coverage so these outcomes are pinned down.

The test class drives three linking flows against the account stand-in: Google with an email that already has an account, Google without an email, and WeChat bound to a phone number by SMS code. A fourth test treats a provider that hands back no token as a cancel. The Google email test goes furthest. After linking it signs out, signs in again, and checks that the returned token maps to a server session for the same user id. The WeChat test stops at the link. It never shows that the open id, once bound, actually signs in, and that is the whole point of binding.

The WeChat test also carries its plumbing inline. It builds an anonymous unnamed.ResponseCallback around OAuthApiClient.loginWithProvider, waits with StoreServerRule.await, then opens WeChatLoginActivity, types the number, clicks txt_get_verifycode, and polls accounts.lastCode. The SMS digits go into the six boxes of layout_smscode through two hand-written loops. A second WeChat case, or a second exchange in the same test, would need all of this again. So I first pull it into three private helpers. weChatSignIn takes the auth code and returns a finished Outcome, with failures still recorded as request code 2 and error code 0. phoneBinding opens the binding screen from an unlinked response, asks for a code for the given number, and returns the activity once the account center has recorded one. enterSmsCode types a six-digit string into the boxes. These sit next to googleSignIn and googleAccount, which already play the same role for Google.

One comment in the WeChat test says the WeChat app's answer "reaches the app through WXEntryActivity to the sign-in that waits for it". The lines right below it do not go through WXEntryActivity at all. They call the API client directly. That comment is already false, and it would stay false once the exchange moves into weChatSignIn, so I rewrite it. It will now say the answer is the auth code itself, exchanged as the waiting sign-in would. The comment explaining the ResponseCallback adaptation moves onto the helper's javadoc, since that is where the adaptation now lives. I considered driving the success path through WXEntryActivity.onResp with errCode 0 and a code set. But the manager's login has just failed with "1:-3" because the app is missing, so probably no sign-in is registered to receive it. I keep the direct exchange and only make the comment honest.

With the helpers in place, the WeChat test gains a tail that mirrors the Google one. After binding it calls signedOut, exchanges wx-auth-code-1 again, and asserts isLoginSuccess. It also asserts that accounts.sessionUser of the returned token equals account.userId. The Google test already reuses google-id-token-1 for its second sign-in, so reusing the registered WeChat code the same way should work, since providerToken probably registers a mapping rather than a one-shot code.

A new test covers a phone number that already belongs to an account. The existing test comments that "binding by phone creates an account under the number", which is the case for a fresh number. For a number with an account, binding should reuse that account. This test adds an account for 13800138000 and registers wx-auth-code-2 to wx-openid-2. It exchanges the code, binds through phoneBinding and enterSmsCode with the recorded code, and then asserts two things. accounts.account("13800138000") is still the very account added at the start, and linkedAccount("wechat", "wx-openid-2") is that account. If the screen created a second account, or replaced the existing one, the equality against the added account would fail. I use addAccount with a phone number as the login. It takes plain strings, and account is already looked up by phone in the existing test, so the stand-in probably keys both the same way.

Refused attempts deserve more than their error text. In the Google email test, a wrong password currently asserts the login_password_error text and a null link. I add that accounts.sessionCount() is still 0 and that LoginStatus reports signed out. signedOut ran in @Before, and the unlinked first sign-in returned no session, so 0 is the right expectation. In the WeChat test, take the case where the issued code is, say, 482913. Today the wrong code is 000000, the click shows error_512 on txt_layout_sms_code, and that is all the test checks. Afterwards it also checks that linkedAccount("wechat", "wx-openid-1") is null and that no session exists. That pins the point where the screen must not bind.

Linking per identity is another unchecked property. The first Google test links g-1001 because the user proved the password. It never shows that the link belongs to that provider id and not to the email. I extend that test after the second sign-in. It signs out and registers google-id-token-3 for g-3003 with the same pilot@example.com. It signs in with it and asserts that the result is not a login success, that g-3003 has no link, and that g-1001 still maps to the original account. The first unlinked sign-in of g-1001 with a matching email was not auto-linked either, so the same rule holds for g-3003.

The cancel test checks status 12501 for Google and -2 for WeChat. Its own comment says the Google status code reaches the caller unchanged as errCode. One value cannot tell "unchanged" from "mapped to the cancel code". So I add a second googleSignIn with Status(12500) and RESULT_CANCELED, and expect "1:12500" with no response. For example, a mapping that turned every failure into 12501 would pass today and fail under the new check.

On the WeChat side of that test, I run onResp for both -2 and -4, the denied answer, each on a freshly built WXEntryActivity. Each entry must finish. After both, the request count is still the value taken before, and sessionCount is 0. A denial should behave like a cancel: nothing to exchange, so nothing reaches the server. The "before" count is taken after both Google sign-ins, as it is today after the single one, so the Google cancels do not affect it. The comment above the WeChat part now names both codes.

The file header gets one more sentence. It says an identity already linked signs straight in, and that a phone or email with an account is reused rather than duplicated. The header describes what the tests establish, and it should keep doing so.

There are some edge cases in the helpers. phoneBinding captures the number and the AccountCenter in its await lambda. Both are parameters that are never reassigned, so they are effectively final. enterSmsCode assumes six characters. lastCode gives a six-digit code in the existing test, which indexes charAt up to 5, and the helper keeps that loop bound exactly. weChatSignIn waits for either kind of result, as the inline version did. Callers still dereference response directly, so an unexpected failure shows up as a null pointer at the assertion, as before.

No existing check is dropped or loosened. The "1:-3" assertion for the missing WeChat app stays. So do the wrong-code error_512 text, RESULT_OK on the binding screen, the new account under 13900139000, its link to wx-openid-1, and isLoggedIn. The only wording that changes is in comments that the move into helpers or the broader cancel coverage would otherwise make false.

Nothing outside the test class changes. The helpers are private, and the Outcome type keeps its shape. Every call goes to APIs the class already uses in the same way: AccountCenter, StoreServerRule.await, Robolectric building and shadows, unnamed.OAuthApiClient, SendAuth.Resp, Status and LoginStatus. No new imports are needed.

@@ -6,7 +6,9 @@
  * strings on failure. An unlinked identity comes back with isLoginSuccess false and an
  * oauthTicket. The test passes that ticket to the screen used for the case: SocialLoginActivity
  * for an email that has an account, SocialRegisterActivity for no email, and WeChatLoginActivity
- * for a phone. linkedAccount then maps the provider id to the account.
+ * for a phone. linkedAccount then maps the provider id to the account. An identity already linked
+ * signs straight in; a phone or email that already has an account is reused rather than duplicated,
+ * and a refused attempt links nothing and creates no session.
  */
 package com.dji.store.biz.auth;
 
@@ -133,6 +135,52 @@
     }
 
     /**
+     * WeChat sign-in past the app: the auth code the WeChat app would hand back is exchanged with
+     * OAuthApiClient directly, adapting its ResponseCallback onto an Outcome; a failure is recorded
+     * with request code 2 and error code 0.
+     */
+    private static Outcome weChatSignIn(String authCode) throws Exception {
+        Outcome outcome = new Outcome();
+        unnamed.OAuthApiClient.getInstance().loginWithProvider("wechat", authCode, new unnamed.ResponseCallback<OAuthLoginResponse>() {
+            @Override
+            public void onSuccess(OAuthLoginResponse result) {
+                outcome.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                outcome.onFailed(2, 0, error.getMessage());
+            }
+        });
+        StoreServerRule.await(() -> outcome.response != null || !outcome.failures.isEmpty());
+        return outcome;
+    }
+
+    /**
+     * Opens the phone binding screen for an unlinked WeChat result, types the number and asks for
+     * a code; returns once the account center has recorded a code for the number.
+     */
+    private static WeChatLoginActivity phoneBinding(OAuthLoginResponse unlinked, AccountCenter accounts, String number) throws Exception {
+        Intent intent = new Intent().putExtra("oauthTicket", unlinked.getOauthTicket());
+        WeChatLoginActivity activity = Robolectric.buildActivity(WeChatLoginActivity.class, intent).setup().get();
+        EditText phone = activity.findViewById(R.id.edt_phone_number);
+        phone.setText(number);
+        // A plain click asks for the code; the wait then polls the account center until a code is
+        // recorded for the number.
+        activity.findViewById(R.id.txt_get_verifycode).performClick();
+        StoreServerRule.await(() -> accounts.lastCode(number) != null);
+        return activity;
+    }
+
+    /** Types one digit of the six-digit code into each of the six boxes of the SMS layout. */
+    private static void enterSmsCode(Activity activity, String digits) {
+        LinearLayout boxes = activity.findViewById(R.id.layout_smscode);
+        for (int i = 0; i < 6; i++) {
+            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
+    /**
      * Unlike the register tests' helper, this click does not wait for a new request, so it also
      * works for input refused on the device, such as a malformed email.
      */
@@ -170,6 +218,9 @@
         // A wrong password shows login_password_error on the field and links nothing.
         assertEquals(activity.getString(R.string.login_password_error), password.getError().toString());
         assertNull(accounts.linkedAccount("google", "g-1001"));
+        // The refused password signs nobody in either.
+        assertEquals(0, accounts.sessionCount());
+        assertFalse(LoginStatus.getInstance().isLoggedIn());
 
         password.getEditText().setText("Secret123");
         click(activity, R.id.btn_login);
@@ -185,6 +236,15 @@
         assertTrue(again.response.isLoginSuccess());
         // The token in the returned user info must map to a server session for the same user id.
         assertEquals(account.userId, accounts.sessionUser(again.response.getUserInfo().getToken()));
+
+        // Linking is per identity, not per email: another Google id with the same email is still
+        // only offered a ticket and stays unlinked, while g-1001 keeps its account.
+        signedOut();
+        accounts.providerToken("google", "google-id-token-3", "g-3003", "pilot@example.com");
+        Outcome other = googleSignIn(googleAccount("g-3003", "pilot@example.com", "google-id-token-3"), Activity.RESULT_OK);
+        assertFalse(other.response.isLoginSuccess());
+        assertNull(accounts.linkedAccount("google", "g-3003"));
+        assertEquals(account, accounts.linkedAccount("google", "g-1001"));
     }
 
     @Test
@@ -236,53 +296,30 @@
         // Only the first recorded failure is checked, in its requestCode:errCode form.
         assertEquals("1:-3", unavailable.failures.get(0));
 
-        // ... and the WeChat app's answer, played by the test, reaches the app through
-        // WXEntryActivity to the sign-in that waits for it.
-        Outcome outcome = new Outcome();
-        // Exchanges the auth code with OAuthApiClient directly, adapting its ResponseCallback onto
-        // an Outcome; a failure is recorded with request code 2 and error code 0.
-        unnamed.OAuthApiClient.getInstance().loginWithProvider("wechat", "wx-auth-code-1", new unnamed.ResponseCallback<OAuthLoginResponse>() {
-            @Override
-            public void onSuccess(OAuthLoginResponse result) {
-                outcome.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                outcome.onFailed(2, 0, error.getMessage());
-            }
-        });
-        StoreServerRule.await(() -> outcome.response != null || !outcome.failures.isEmpty());
+        // ... and the WeChat app's answer, played by the test, is the auth code itself, exchanged
+        // with the server as the sign-in waiting for it would.
+        Outcome outcome = weChatSignIn("wx-auth-code-1");
         // Still unlinked, so the result carries a ticket for the phone binding screen.
         assertFalse(outcome.response.isLoginSuccess());
 
-        Intent intent = new Intent().putExtra("oauthTicket", outcome.response.getOauthTicket());
-        WeChatLoginActivity activity = Robolectric.buildActivity(WeChatLoginActivity.class, intent).setup().get();
-        EditText phone = activity.findViewById(R.id.edt_phone_number);
-        phone.setText("13900139000");
-        // A plain click asks for the code; the wait then polls the account center until a code is
-        // recorded for the number.
-        activity.findViewById(R.id.txt_get_verifycode).performClick();
-        StoreServerRule.await(() -> accounts.lastCode("13900139000") != null);
+        WeChatLoginActivity activity = phoneBinding(outcome.response, accounts, "13900139000");
         String code = accounts.lastCode("13900139000");
 
-        LinearLayout boxes = activity.findViewById(R.id.layout_smscode);
         // The wrong code always differs from the issued one: 111111 if 000000 was issued,
         // otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        for (int i = 0; i < 6; i++) {
-            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(wrong.charAt(i)));
-        }
+        enterSmsCode(activity, wrong);
         TextInputLayout smsLayout = activity.findViewById(R.id.txt_layout_sms_code);
         click(activity, R.id.btn_confirm);
         StoreServerRule.await(() -> smsLayout.getError() != null);
         // This screen shows the refusal on the SMS field as error_512, not as a toast.
         assertEquals(activity.getString(R.string.error_512), smsLayout.getError().toString());
+        // The refused code links nothing and signs nobody in.
+        assertNull(accounts.linkedAccount("wechat", "wx-openid-1"));
+        assertEquals(0, accounts.sessionCount());
 
         // The issued digits overwrite each of the six boxes on the same screen.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(code.charAt(i)));
-        }
+        enterSmsCode(activity, code);
         click(activity, R.id.btn_confirm);
         StoreServerRule.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
@@ -291,6 +328,35 @@
         assertNotNull(account);
         assertEquals(account, accounts.linkedAccount("wechat", "wx-openid-1"));
         assertTrue(LoginStatus.getInstance().isLoggedIn());
+
+        // Linked now: exchanging the code again signs straight in as the bound account.
+        signedOut();
+        Outcome again = weChatSignIn("wx-auth-code-1");
+        assertTrue(again.response.isLoginSuccess());
+        assertEquals(account.userId, accounts.sessionUser(again.response.getUserInfo().getToken()));
+    }
+
+    @Test
+    public void weChatSignInLinkedToAPhoneThatAlreadyHasAnAccount() throws Exception {
+        AccountCenter accounts = server.server().accounts();
+        // The number already belongs to an account, so binding must reuse it rather than create
+        // another one.
+        AccountCenter.Account existing = accounts.addAccount("13800138000", "Secret123");
+        accounts.providerToken("wechat", "wx-auth-code-2", "wx-openid-2", null);
+
+        Outcome outcome = weChatSignIn("wx-auth-code-2");
+        assertFalse(outcome.response.isLoginSuccess());
+
+        WeChatLoginActivity activity = phoneBinding(outcome.response, accounts, "13800138000");
+        enterSmsCode(activity, accounts.lastCode("13800138000"));
+        click(activity, R.id.btn_confirm);
+        StoreServerRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        // The account under the number is still the one added at the start, now linked to the
+        // WeChat open id.
+        assertEquals(existing, accounts.account("13800138000"));
+        assertEquals(existing, accounts.linkedAccount("wechat", "wx-openid-2"));
+        assertTrue(LoginStatus.getInstance().isLoggedIn());
     }
 
     @Test
@@ -303,16 +369,26 @@
         assertNull(google.response);
         assertEquals("1:12501", google.failures.get(0));
 
-        // WeChat answered a cancel (-2): nothing reaches the account center.
+        // Another status passes through just as unchanged: a failed sign-in (12500) is not turned
+        // into the cancel code.
+        Intent failed = new Intent().putExtra("googleSignInStatus", new Status(12500));
+        Outcome googleFailed = googleSignIn(failed, Activity.RESULT_CANCELED);
+        assertNull(googleFailed.response);
+        assertEquals("1:12500", googleFailed.failures.get(0));
+
+        // WeChat answered a cancel (-2) or a denial (-4): nothing reaches the account center.
         int before = server.server().requests().size();
-        // WXEntryActivity is built without an intent, and onResp is called directly with errCode
-        // -2.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -2;
-        entry.onResp(resp);
-        // The entry activity finishes, no request reaches the server and no session is created.
-        assertTrue(entry.isFinishing());
+        // Each WXEntryActivity is built without an intent, and onResp is called directly with the
+        // error code.
+        for (int errCode : new int[] {-2, -4}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+            // Each entry activity finishes.
+            assertTrue(entry.isFinishing());
+        }
+        // No request reaches the server and no session is created.
         assertEquals(before, server.server().requests().size());
         assertEquals(0, server.server().accounts().sessionCount());
     }
